A config's ellipsis menu can only be supplied as one whole list, so code that wants to contribute a single extra entry must rebuild everything set before it. Let callers append one item in the builder chain, keeping earlier entries and leaving their own lists untouched.

Today ellipsisMenuItems(list) assigns the caller's list straight to the field and returns this. A second call therefore replaces the first. If one piece of code sets [a, b] and another wants c as well, calling ellipsisMenuItems with [c] leaves only [c]. The second caller has to read the current list, allow for it being null, build a combined list and set that. The input scene already treats the menu as optional: it shows it only when the list is non-null and not empty, and the cameo menu is enabled.

I want a chainable addEllipsisMenuItem beside the existing method. Making ellipsisMenuItems itself accumulate would be the other route, but it would change the result for anyone who calls it twice expecting replacement, so it keeps its assignment. Calling add directly on the stored list is also wrong: the list is held by reference, so the caller's own list would grow, and an immutable list would throw. Copying the current items into a fresh ArrayList and appending there avoids both.

With [a, b] set and c appended, the config holds [a, b, c] while the caller's list is still [a, b]. With null in the field, appending c gives [c]. The one subtle consequence concerns the documented by-reference behaviour: once an item is appended, the config holds its own copy, so later changes to the list passed earlier no longer show through. The comment on ellipsisMenuItems would be false in that case, so it has to mention it. Setting a whole list after appending still replaces everything, appended items included.

Each append copies the list, which is fine for something as short as a menu. A test should pin down the order of entries after two appends, the start from null, an immutable source list that stays unmodified, and a later ellipsisMenuItems call winning over earlier appends. It should also check that the method returns the same config, so chaining works.

@@ -15,6 +15,7 @@
 import com.ss.android.ugc.aweme.creative.model.common.MentionDataItem;
 import com.ss.android.ugc.aweme.creative.model.mention.RecommendMentionAndPrompt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -358,7 +359,7 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show through this
-     * config.
+     * config until addEllipsisMenuItem(...) replaces it with a copy.
      */
     public final MentionInputConfig ellipsisMenuItems(List<MentionDataItem2> list) {
         this.ellipsisMenuItems = list;
@@ -366,6 +367,21 @@
     }
 
     /**
+     * Appends one item after the menu items set so far, or starts a new list when there are none.
+     * The current items are copied first, so a list passed to ellipsisMenuItems(...) is never
+     * modified.
+     */
+    public final MentionInputConfig addEllipsisMenuItem(MentionDataItem2 item) {
+        List<MentionDataItem2> items = new ArrayList<>();
+        if (this.ellipsisMenuItems != null) {
+            items.addAll(this.ellipsisMenuItems);
+        }
+        items.add(item);
+        this.ellipsisMenuItems = items;
+        return this;
+    }
+
+    /**
      * Writes cameoMenuEnable; passing null drops the default wrapper set by the constructor.
      */
     public final MentionInputConfig enableCameoMenu(OptionalValue<Boolean> optionalValue) {
